An EXPAND request whose resource-id extras are missing or name no string array makes the resource lookup throw on the worker thread. The request then never broadcasts a result, and the stored status stays at EXPANDING. That makes isLoading and isSaving report true long afterwards, which blocks later expansions. Such a request should fail like any other expansion failure: ERROR_EXPANDING plus an error broadcast carrying the playlist id.

For EXPAND, the handler reads four resource ids from intent extras, each defaulting to 0. Inside the non-cancelled branch it creates a PlaylistExpander and then calls res.getStringArray for each id. getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never does. That is an unchecked exception and nothing around these calls catches it. Before the lookups run, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. So the exception leaves the service's worker without a broadcast and leaves the stored status at EXPANDING. isLoading and isSaving both treat EXPANDING as busy. The activity skips expansion when isSaving is true, so one bad request keeps expansion switched off until something else overwrites the status.

Here is an example. Take an EXPAND intent where every extra is set except TITLES_RES_ID. Today, files_res_id is valid and titles_res_id is 0, so the second getStringArray throws. No PLAYLIST_EXPANDED or error broadcast goes out, and readStatus keeps returning EXPANDING. With the fix, the same intent sets ERROR_EXPANDING and sends broadcast.ERROR with the original playlist id. That is exactly what already happens when expand yields no playlist. An intent whose four ids are all valid reads the same arrays and reaches expand exactly as before.

I want the error path to match the existing ERROR_EXPANDING branch, so receivers need no new case. I also want every unresolvable id covered, not only 0. Checking the ids against 0 up front is tempting, but it would miss a stale or wrong non-zero id, which throws the same way. So I catch Resources.NotFoundException around the four lookups. The class is nested in Resources, which is already imported. I print the stack trace, as the IOException handlers in this file do, then call setStatus(ERROR_EXPANDING) and broadcastError(null, originalPlaylistId), and return. I also move the lookups ahead of the creation of the expander. That way a failed lookup leaves no freshly built expander in the field that onDestroy and a later CANCEL would act on. The arrays become final locals declared before the try so they are definitely assigned afterwards.

The cancellation check comes before this block and is unchanged, so a cancelled request still reports CANCELLED_EXPANDING even when its ids are bad. The shouldSave path is untouched; a lookup failure returns before any save is attempted. The comment on the resource ids says only that they default to 0 and that their arrays are handed to expand together, so I extend it to state that an id naming no string array, 0 included, ends the request in ERROR_EXPANDING.

A test should send EXPAND with a current playlist set and one id omitted. It should assert that the broadcast is ERROR with STATUS ERROR_EXPANDING and the playlist id, and that isSaving and isExpanding then return false. A second case with all ids valid should still produce PLAYLIST_EXPANDED and replace the current playlist.

@@ -289,7 +289,8 @@
 				String originalPlaylistId = playlist.id;
 				Playlist expandedPlaylist = null;
 				// Each resource id defaults to 0 when absent; the four string arrays read from
-				// these ids are handed to expand together.
+				// these ids are handed to expand together, and an id that names no string array
+				// (0 included) ends the request in ERROR_EXPANDING.
 				final int files_res_id = intent.getIntExtra("pro.holy.bible.king.james.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titles_res_id = intent.getIntExtra("pro.holy.bible.king.james.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptions_res_id = intent.getIntExtra("pro.holy.bible.king.james.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -306,14 +307,28 @@
 				} else {
 					Resources res = getResources();
 					if(res != null) {
+						// The string arrays are read before the expander is created, so a
+						// missing or unknown resource id fails the request with
+						// ERROR_EXPANDING instead of leaving the status at EXPANDING.
+						final String[] summaries;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] track_types;
+						try {
+							summaries = res.getStringArray(files_res_id);
+							titles = res.getStringArray(titles_res_id);
+							descriptions = res.getStringArray(descriptions_res_id);
+							track_types = res.getStringArray(track_types_res_id);
+						} catch(Resources.NotFoundException ex) {
+							ex.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, originalPlaylistId);
+							return;
+						}
 						// The expander starts from the current playlist's id and title and is
 						// given its description, artwork, author and category before expanding.
 						expander = new PlaylistExpander(playlist.id, playlist.title);
 						if(expander != null) {
-							final String[] summaries = res.getStringArray(files_res_id);
-							final String[] titles = res.getStringArray(titles_res_id);
-							final String[] descriptions = res.getStringArray(descriptions_res_id);
-							final String[] track_types = res.getStringArray(track_types_res_id);
 							expander.description = playlist.description;
 							expander.artwork = playlist.artwork;
 							expander.author = playlist.author;
